The deep desert's two monster spawn entries each repeat the same weight of 20 and group bounds of 4 and 4 by hand. Retuning spawns means editing every copy alike, and a missed copy silently unbalances the even split. The biome should keep one shared setting for its monster entries, with spawns unchanged.

Today `createBiome` registers its monsters with two nearly identical calls. Each passes `MobCategory.MONSTER` to `mobSpawnInfo.m_48376_` with a fresh `MobSpawnSettings.SpawnerData` of weight 20, minimum group 4 and maximum group 4. Only the entity type differs between `EntityType.f_20566_` and `EntityType.f_20567_`. The comment above them states the intent: equal weights so picks split evenly, and groups of exactly 4. That intent rests on six literals staying in step across two lines. Nothing ties them together, so changing one entry's weight or one bound would quietly break the promise.

I could only name the numbers as constants and leave both calls spelled out. That still repeats the category and the whole `SpawnerData` construction, and it leaves room to pass the min and max in the wrong order. A small private static helper is better. It takes the builder and an `EntityType<?>` and always adds a MONSTER entry built from one weight constant and one group-size constant, used for both min and max. Each call site then names only what really varies, the entity type. "Exactly 4" becomes a structural guarantee rather than a convention. The helper stays private, so `createBiome`'s signature and the `DeepdesertBiome::createBiome` registration keep working unchanged.

Behaviour must stay the same. The two entries are still added in the same order, to the same category, with weight 20 and group bounds 4 to 4. For `EntityType.f_20566_` the present line builds `SpawnerData(f_20566_, 20, 4, 4)`, and the new call builds `SpawnerData(f_20566_, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE)`, which is the same `(f_20566_, 20, 4, 4)`. The second entry likewise remains `(f_20567_, 20, 4, 4)`. The comment above the calls needs rewording so it still describes the shared settings accurately.

A test should build the biome and check that its MONSTER spawner list still holds exactly these two types, in order, each with weight 20 and min and max count 4. Vegetation and the default feature group are not touched.

@@ -46,13 +46,21 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Two entries of equal weight 20 split monster picks from this list evenly, and each
-		// spawns in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 20, 4, 4));
+		// Both entries share MONSTER_WEIGHT, so monster picks from this list split evenly, and
+		// each spawns in groups of exactly MONSTER_GROUP_SIZE.
+		addMonster(mobSpawnInfo, EntityType.f_20566_);
+		addMonster(mobSpawnInfo, EntityType.f_20567_);
 
 		// The builders are finished here, after every addition above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every monster entry of this biome uses weight 20 and groups of exactly 4.
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+	}
 }
